When the freedom station list leaves out a station because it has no back point, or more than one, the user only gets a generic message that doesn't say which station is affected. Several such stations produce a run of near-identical messages. The user should see one message, once the list has loaded, saying how many stations were left out, which ones, and why, so the survey data can be corrected.

getFreedomBackPoint demands exactly one back-point row per station. When it finds none or several, it shows a long toast with a fixed text and throws an IllegalArgumentException carrying the same text. getData catches that and moves on to the next station. The station is known at the catch, since the loop holds its whole row including PointName, but the toast is raised further down, where only the StationID is in hand. So the message never says which station vanished from the list, and each failing station queues its own long toast.

I want the report to come from getData, because that is where the decision to leave a station out is taken and where the name is available. Adding the name to the existing toasts would mean passing it into the lookup and would still give one toast per station. Instead, the lookup only throws, and getData collects an entry per skipped station from PointName and the exception's message. After the loop it shows one toast with the count and the entries. The two reason texts stay exactly as they are, so the wording people already know still appears next to the name.

Take two stations, A1 with no back point and B2 with two. At present the user gets two toasts in turn, "freedom station no back point !!" and "freedom station more than one back point !!", with no hint of A1 or B2. With the change there is a single toast: "freedom stations not listed: 2", then a line "A1: freedom station no back point !!" and a line "B2: freedom station more than one back point !!". If every station has exactly one back point, the collected list is empty and nothing is shown, as today.

Which stations are listed, and in what order, does not change, because the catch still continues and the beans are still added as they are found. The catch covers any IllegalArgumentException from the lookup, so one raised for another reason, which is skipped silently now, will also be reported with whatever message it carries. I think that is right, since that station is missing from the list too. If many stations fail, the toast grows tall. I accept that instead of cutting names off, because the names are the point of the message. Two stations sharing a PointName will give entries that can't be told apart, but the count stays correct.

The comments describing the skip and the toast need to follow the new behaviour. A test should pin down that one valid, one missing and one duplicated back point yield a single bean and one toast naming the two others with their own reasons, and that all-valid data yields no toast. The case where every station fails deserves a check as well: the returned list is empty and the toast names them all.

@@ -142,10 +142,12 @@
     /**
      * Makes one query for the stations and then one more per station, keeping the order the first
      * query returns. A station whose back-point lookup throws is skipped, and the rest are still
-     * listed.
+     * listed. All skipped stations are reported together once the loop is done.
      */
     private List<FreedomStationBean> getData() {
         List<FreedomStationBean> result = new ArrayList<>();
+        // One entry per skipped station: its point name and the reason it is left out.
+        List<String> skippedStations = new ArrayList<>();
 
         List<ContentValues> freedomStations = getFreedomStations();
         for (ContentValues freedomStation : freedomStations) {
@@ -153,12 +155,29 @@
             try {
                 backPoint = getFreedomBackPoint(freedomStation.getAsString("StationID"));
             } catch (IllegalArgumentException e) {
+                skippedStations.add(freedomStation.getAsString("PointName") + ": " + e.getMessage());
                 continue;
             }
             result.add(new FreedomStationBean(freedomStation, backPoint));
         }
 
+        if (!skippedStations.isEmpty()) {
+            showSkippedStations(skippedStations);
+        }
+
         return result;
+    }
+
+    /**
+     * Shows one toast with the number of skipped stations, followed by one line for each of them.
+     */
+    private void showSkippedStations(List<String> skippedStations) {
+        StringBuilder message = new StringBuilder("freedom stations not listed: ");
+        message.append(skippedStations.size());
+        for (String skippedStation : skippedStations) {
+            message.append("\n").append(skippedStation);
+        }
+        Toast.makeText(FreedomStationListActivity.this, message.toString(), Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -234,16 +253,14 @@
         // exception is thrown.
         cursor.close();
 
-        // Exactly one back point row is required per station. With none or several, a toast is
-        // shown and an exception is thrown, and getData leaves that station out of the list.
+        // Exactly one back point row is required per station. With none or several, an exception
+        // is thrown, and getData leaves that station out of the list and reports its message.
         if (result.size() > 1) {
             // 返回测站信息表中存在多个 "自由设站后视类型" 的记录
-            Toast.makeText(FreedomStationListActivity.this, "freedom station more than one back point !!", Toast.LENGTH_LONG).show();
             throw new IllegalArgumentException("freedom station more than one back point !!");
         }
         else if (result.size() == 0) {
             // 返回测站信息表中不存在 "自由设站后视类型" 的记录
-            Toast.makeText(FreedomStationListActivity.this, "freedom station no back point !!", Toast.LENGTH_LONG).show();
             throw new IllegalArgumentException("freedom station no back point !!");
         }
         else {
